The notice popup always gives its list 600 raw pixels once there are three or more notices, which is a small strip on dense screens. Let the host choose that height, before or after supplying the notices. Hosts that choose nothing should see no difference.

The list's height is decided each time setArrayList runs. With fewer than three notices it wraps its content; otherwise layoutParams.height becomes the literal 600. That number is in pixels, so its apparent size depends on the screen: 600 px is 300 dp at density 2 but only 200 dp at density 3. The activity that opens the popup knows its own screen and how much room it can spare, yet it has no way to influence the value.

I could convert 600 from dp inside the popup, but that would resize it for every existing user and still leave the host without a say. Keeping the height in a field that starts at 600, with a public setter taking pixels, is the more careful route. ChatActivity builds the window, calls setArrayList and then showAtLocation without choosing a height, so it keeps getting 600. The threshold of three stays as it is, because a short list has no need of a fixed height.

Call order is the part that could surprise someone. If the setter only stored the number, calling it after setArrayList would do nothing until the next list arrived. So it stores the value and passes the current arrayList back through setArrayList, which repeats the sizing and the notify. The cost is one extra refresh of a short list, and the sizing rule stays in a single place. Before any notices are supplied the list is empty, so that pass simply picks the wrapping branch, and the stored height is used once a longer list comes in.

With five notices, the present code gives a height of 600 whatever the host wants. Afterwards, five notices with a chosen height of 900 give 900, and five with nothing chosen still give 600. Two notices give WRAP_CONTENT in both versions, even with 900 chosen. A test should pin down those cases, plus choosing 900 both before and after the five notices are set, since both orders must end at 900.

@@ -39,6 +39,10 @@
     private Activity context;
     private String groupId;
     private ArrayList<GroupNoticeBean> arrayList = new ArrayList<>();
+    /**
+     * Height in pixels of the list once it holds three or more notices.
+     */
+    private int scrollingListHeight = 600;
     /**
      * Created with the field, before initPopView attaches it. It reads the outer arrayList at bind
      * time, so a list replaced by setArrayList is shown after the notify.
@@ -110,17 +114,27 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // With fewer than three notices the list wraps its content. With three or more, for
-        // example five, it is fixed at 600 px and scrolls.
+        // example five, it is fixed at scrollingListHeight (600 px by default) and scrolls.
         if (arrayList.size() < 3) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             recyclerView.setLayoutParams(layoutParams);
         } else {
-            layoutParams.height = 600;
+            layoutParams.height = scrollingListHeight;
             recyclerView.setLayoutParams(layoutParams);
         }
         // The popup height wraps the RecyclerView, so it follows the height chosen above.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in pixels used for three or more notices. Shorter lists still wrap their
+     * content. May be called before or after setArrayList.
+     */
+    public void setScrollingListHeight(int height) {
+        scrollingListHeight = height;
+        // Runs the sizing again so that a list already set takes the new height.
+        setArrayList(arrayList);
     }
 
     public class NoticeAdapter extends RecyclerView.Adapter {
